A restart callback built with a kind number outside the nine known composables is never rejected. Any value other than 0 through 7, including -1 or 42, silently re-invokes BrowserHeader. A slot holding the wrong kind of object is only caught later, as a ClassCastException during recomposition, far from the code that built the callback.

Creating the callback should fail straight away with a clear message when the kind is not one of 0 through 8, or when a non-null slot does not have the type that kind requires. Kind 8 and every valid combination should keep working exactly as today.

The constructor stores `kind` and the three untyped slots without looking at them. `invoke` switches on `kind`. Cases 0 through 7 each cast the slots to the types their composable expects. Everything else falls into `default`, which calls `BrowserScreens.BrowserHeader`. The comment in `invoke` says this outright: any value "such as 8 or -1, reaches BrowserHeader". So the header composable is reached by a valid kind 8 and also by every value nobody intended.

A miscounted kind does not fail. It draws the wrong screen, and only if the slot contents happen to cast as a String and two Function0 values. Otherwise it fails with a ClassCastException inside recomposition. The same lateness hits a valid kind with the wrong slot contents. The instance builds fine, and the problem only shows up when Compose restarts the scope. By then the stack no longer points at whoever built the callback.

I want both checks in the constructor, where the mistake is made. For the types I use a static table with one row per kind, in the order `$text`, `extra`, `$modifier`. Each row copies exactly the casts its case performs, for example String, LayoutSpec, TextStyle for kind 0 and Function0, `navigation.F_2`, AppViewModel for kind 6. The table length also serves as the range bound. A kind below 0 or at or above `SLOT_TYPES.length` gets an IllegalArgumentException naming the kind. Otherwise each slot goes through a small `requireSlot` helper, which throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. I considered a per-kind switch of checks in the constructor, but that is a second nine-way switch of nearly 40 lines repeating the one in `invoke`. The table is compact and easy to hold against the casts.

The helper only checks non-null values. A cast of null succeeds in `invoke` today, and a null slot is passed through to the composable. Rejecting null would change behaviour for callers that rely on it, and guarding against null is not what this fix is for. So a null slot builds and runs exactly as before.

In `invoke`, the BrowserHeader call moves from `default` to an explicit `case 8`, with the same arguments and the same `updateChangedFlags(this.$changed | 1)`. `default` now throws IllegalStateException. After the constructor check it can only be reached if the table and the switch drift apart, and then it fails loudly instead of drawing the header. The comment above the switch is now false in two ways: it says other values reach BrowserHeader and that mismatches surface only when `invoke` runs. I rewrite it to say that kinds 0 through 8 each have their own case and that the constructor guarantees the casts hold.

Take `new TextBlockLambda("Title", back, close, 0, -1)` with two Function0 values. Today it builds, and on recomposition `invoke` falls to `default` and renders BrowserHeader with "Title". With the new lines the constructor throws IllegalArgumentException with "Unknown TextBlockLambda kind: -1", and no instance exists. Now take kind 0 with a Modifier in `$text`. Today it builds, then `invoke` throws ClassCastException casting the Modifier to String. With the new lines construction throws IllegalArgumentException saying kind 0 needs java.lang.String in $text and naming the Modifier's class. Kind 8 with a String and two Function0 values behaves the same before and after.

The one real risk is the table falling out of step with the switch. A test should therefore build every kind from 0 to 8 with correctly typed slots and check that it constructs. It should also check that 9 and -1 are rejected, that a mistyped slot in each position is rejected with the slot's name in the message, and that null slots are still accepted. Finally, it should check that kind 8 still reaches BrowserHeader with the `$changed | 1` flags.

No names change. The constructor signature and the public fields stay as they are. Only callers that pass an unknown kind or a wrongly typed slot see a difference, and those were already broken in a quieter way.

@@ -30,6 +30,20 @@
 import java.util.List;
 
 public final class TextBlockLambda implements Function2 {
+    // The type each slot must hold, by kind, in the order $text, extra, $modifier. Row i matches
+    // the casts of case i in invoke, and the row count bounds the accepted kinds.
+    private static final Class<?>[][] SLOT_TYPES = {
+            {String.class, LayoutSpec.class, TextStyle.class},
+            {String.class, Modifier.class, TextStyle.class},
+            {AnnotatedString.class, Modifier.class, TextStyle.class},
+            {String.class, Function1.class, String.class},
+            {String.class, List.class, Function1.class},
+            {Function0.class, Function0.class, Function0.class},
+            {Function0.class, navigation.F_2.class, AppViewModel.class},
+            {Function0.class, Function0.class, SplashViewModel.class},
+            {String.class, Function0.class, Function0.class},
+    };
+
     // Selects which composable is re-invoked on recomposition
     public final int kind;
     /**
@@ -43,6 +57,12 @@
     public final int $changed;
 
     public TextBlockLambda(Object text, Object extra, Object modifier, int changed, int kind) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown TextBlockLambda kind: " + kind);
+        }
+        requireSlot(kind, "$text", text, SLOT_TYPES[kind][0]);
+        requireSlot(kind, "extra", extra, SLOT_TYPES[kind][1]);
+        requireSlot(kind, "$modifier", modifier, SLOT_TYPES[kind][2]);
         this.kind = kind;
         this.$text = text;
         this.extra = extra;
@@ -52,9 +72,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0 through 7 each have their own case, and any other value, such as 8 or -1,
-        // reaches BrowserHeader. A slot whose object does not match the cast of the chosen case
-        // throws ClassCastException when invoke runs, not when the instance is built.
+        // Kinds 0 through 8 each have their own case. The constructor rejects any other value
+        // and any non-null slot that does not match the cast of its case, so these casts hold.
         switch (this.kind) {
             case 0:
                 // In every case $changed gets its lowest bit set before updateChangedFlags, and
@@ -82,9 +101,17 @@
             case 7:
                 SplashScreenKt.SplashScreen((Function0) this.$text, (Function0) this.extra, (SplashViewModel) this.$modifier, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 BrowserScreens.BrowserHeader((String) this.$text, (Function0) this.extra, (Function0) this.$modifier, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown TextBlockLambda kind: " + this.kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TextBlockLambda kind " + kind + " needs " + type.getName() + " in " + name + ", got " + value.getClass().getName());
         }
     }
 }
